When the report details lookup does not find exactly one summary entry for a product, it fails with CODDB2002E and nothing else. Whoever investigates cannot tell a product with no entry from one with several, nor which product or range was requested. The trace should record those facts, including what distinguishes duplicate entries. The exception and its code must stay the same.

getProductCorePeakInfo asks the summary DAO for the products matching the range and filter, then tests whether the returned array has a length other than 1. If so, it throws SlmException with the bare code CODDB2002E. That single test covers two quite different situations. An empty array means there is nothing to report for the product in that range, while two or more entries mean the summary gives conflicting answers for one product. At the moment of the throw the method still holds the product id, both dates and the entries themselves, and all of that is lost.

I want to keep the exception exactly as it is, because code further up probably reacts to CODDB2002E, and a second code would need a message defined elsewhere. Putting the details into the exception would rely on an SlmException constructor that I would have to check first. The trace is the better place: the text is for whoever diagnoses the failure, and the person requesting the report sees no difference. The entry has to be written just before the throw, inside the existing condition, so a successful lookup writes nothing new.

For the text itself, a count alone would be enough for the empty case but thin for duplicates. The two values the report query takes from the summary entry are the capacity peak date and the full-capacity flag, so those are what I list for each entry. If they differ, the reader sees at once why picking one entry arbitrarily would be wrong; if they agree, the duplication itself is the thing to chase. I build this in a small private method, so the lookup stays readable and the loop over entries does not sit in the middle of it.

Take product 42 with an empty result. Today the caller gets CODDB2002E and this method records nothing about the cause. With the change the same exception follows a trace entry starting "No STG report summary entry for product 42 in the range", followed by the two dates. With two entries for product 42, today's outcome is again only CODDB2002E; the new text starts "2 STG report summary entries instead of one for product 42" and ends with a peak date and flag for each entry, separated by a semicolon. With exactly one entry the condition is false and that entry is returned as before.

A missing date does no harm, since string concatenation and append both print null for it. The dates appear in whatever form their own toString gives, which is good enough for a trace. The method comment should also mention the trace entry, as it is where someone chasing the code will look. A test should pin down that zero and two entries both still raise CODDB2002E, that the two texts differ and carry the product id, and that the duplicate text contains both entries' peak dates.

@@ -519,8 +519,32 @@
     }
     
     /**
+     * Trace text for a summary lookup that did not return exactly one entry. Several entries are
+     * listed with the two values the report query would have taken from them.
+     */
+    private String describeSummaryMismatch(long productId, Date startDate, Date endDate,
+            STGReportSummaryDAO.STGReportSummaryProductVO[] chargedProducts)
+    {
+        String lookup = "product " + productId + " in the range " + startDate + " to " + endDate;
+        if (chargedProducts.length == 0) {
+            return "No STG report summary entry for " + lookup;
+        }
+        
+        StringBuilder text = new StringBuilder();
+        text.append(chargedProducts.length);
+        text.append(" STG report summary entries instead of one for ").append(lookup);
+        for (int i = 0; i < chargedProducts.length; i++) {
+            text.append(i == 0 ? ": " : "; ");
+            text.append("capacityPeakDate=").append(chargedProducts[i].getcapacityPeakDate());
+            text.append(", fullCapacity=").append(chargedProducts[i].isFullCapacity());
+        }
+        return text.toString();
+    }
+    
+    /**
      * Looks up the product's summary entry for the range through STGReportSummaryDAO. Zero or
-     * several entries raise SlmException CODDB2002E.
+     * several entries raise SlmException CODDB2002E, after a trace entry that names the product
+     * and range and tells the two cases apart.
      */
     public STGReportSummaryDAO.STGReportSummaryProductVO getProductCorePeakInfo(long productId, Date startDate, 
             Date endDate) throws SlmException 
@@ -536,7 +560,10 @@
         STGReportSummaryDAO.STGReportSummaryProductVO[] chargedProducts = 
             stgReportSummaryDAO.findSTGReportSummaryProducts(startDate, endDate, stgFilters);
         if (chargedProducts.length != 1) {
-            // exactly one summary entry is expected for the product
+            // exactly one summary entry is expected for the product; the code is the same for
+            // none and for several, so the trace records which case it was
+            trace.jlog("getProductCorePeakInfo",
+                    describeSummaryMismatch(productId, startDate, endDate, chargedProducts));
             throw new SlmException("CODDB2002E");
         }
         // Supplies the capacity peak date and full-capacity flag that are bound into the report
